The home screen trusts every exam date it receives. The "test_time" preference or the date returned from the personal-data screen may be malformed or impossible, for example "2024-02-30" or stray text. That value is still put into the date field, and the days count is probably computed from it. A result with code 101 but no data or extras crashes the fragment. A result that asks for a title change but carries no date quietly resets the display to today. The refresh on becoming visible swallows every failure with a bare stack trace.

A bad date should fall back to today, and the days count should stay as it is. A result with no extras, or no date, should leave the shown date alone. Each of these cases should be logged with a message that names what went wrong.

Today showExamTime only asks whether the incoming string is blank. Anything non-blank goes straight to StringUtils.dateDiff with the "yyyy-MM-dd" pattern, and the raw string is then written into mHome_date whatever the diff produced. Nothing checks that the text is a real calendar date. The value comes from two places. One is the "test_time" preference, read in initView and again in setUserVisibleHint. The other is the "examTime" extra handed back by PersonalDataActivity. Both places can hold text this screen never wrote, so it should not just trust it.

Take "2024-02-30" as an example. The field's SimpleDateFormat is lenient by default, and dateDiff probably parses the same way. So today the value probably rolls over to early March, a days number is computed from that, and the label reads "2024-02-30". The user sees an impossible date next to a count for a different day. Take "abc" as another. Whether dateDiff throws or returns a sentinel still has to be checked. Either way the label shows "abc", and the days text keeps whatever it had or the screen fails.

I want showExamTime to reject anything that is not a strict yyyy-MM-dd date before dateDiff sees it. The rejected value is treated exactly like a blank one: today's date goes into mHome_date, mHome_days is left untouched, and a warning is logged that quotes the rejected value. Blank input, a valid future date and a valid past date keep their current behaviour. A negative diff still leaves the old days text, and the date label still shows the given value.

The check uses a fresh SimpleDateFormat with setLenient(false) and a ParsePosition. I make a new one rather than calling setLenient on the shared sd field. That field only formats today's date, and leniency never matters for formatting, but I don't want a validation concern leaking into it. The ParsePosition matters too. A plain parse(String) accepts a valid prefix and ignores trailing junk, so "2024-05-04xyz" would pass. Requiring the parse position to reach the end of the string closes that gap. I don't trim the value, because dateDiff receives it untrimmed and a string with spaces should be rejected rather than half-accepted.

With the new lines, "2024-02-30" fails the strict parse. The label shows today's date, the days count stays as before, and the log carries a warning naming the rejected date. "2030-01-15" parses, dateDiff runs as it does now, and the result matches today's output. Something like "2024-5-4" still passes, because strict parsing of numeric fields does not enforce the digit count. That is fine: dateDiff with the same pattern should handle it the same way.

The structure of showExamTime becomes a series of early returns: blank, then invalid, then the normal path. This reads better than nesting a second condition inside the existing if/else. I keep the method public with a void return, since nothing outside this class needs a result from it. The comment above its body gets a sentence for the invalid case so it stays accurate.

onActivityResult currently calls data.getExtras().getBoolean directly whenever resultCode is 101. A result with that code but a null Intent, or an Intent with no extras, throws a NullPointerException inside the fragment. I fetch the Bundle once, treat a null data the same as null extras, and on that path log a warning that includes the request code and return. I keep the check on resultCode rather than requestCode, as the existing comment says; that contract probably matters to PersonalDataActivity. The comment is rewritten so it no longer claims the extras must be present.

A second gap sits in the same method. If "isChangeTitle" is true but "examTime" is missing or blank, today's code passes null or an empty string to showExamTime. That replaces a perfectly good displayed date with today. A missing payload is an error, not a request to reset, so in that case I log it and leave the display alone. When examTime is present but malformed, the new validation in showExamTime takes over and falls back to today as described. That case is a value that was sent and was bad, which differs from one that was never sent.

setUserVisibleHint wraps its refresh in a catch of Exception with printStackTrace. That hides every failure behind an anonymous trace. The most likely failure is getActivity() returning null while the fragment is detached, and a ViewPager-style host can trigger the hint then. I move the preference read into a small helper, readStoredExamDate. It returns today's date, with a warning, when there is no activity to read preferences from, and otherwise reads "test_time" with today as the default exactly as both call sites do now. initView uses the same helper, so the default and the key live in one place.

In setUserVisibleHint I fold the isCreate test into the outer condition. The catch narrows to RuntimeException, since nothing in the block throws a checked exception, and printStackTrace becomes Log.e with a message saying the exam-date refresh failed. I keep a catch there at all because this callback runs on page changes driven by the host. A failure in a cosmetic refresh should be reported, not allowed to take the page down.

For logging I use android.util.Log with a TAG constant. That needs two new imports, android.util.Log and java.text.ParsePosition. Nothing else in the class depends on them, and the public constants that TypesActivity and the tests read stay exactly as they are. The button and grid handlers are untouched, so the "from" codes reaching those activities do not change.

I considered an alternative: make showExamTime reset mHome_days to "0" for past or invalid dates. That would change what the screen shows for a valid past date, which is not an error case, and it goes beyond what this work is about. Leaving the days text alone on invalid input matches what the blank case already does, so the two "no usable date" paths behave the same.

A test should pin down several things. Storing "2024-02-30" under "test_time" and showing the fragment should yield today's date in home_date, with home_days unchanged. Storing a valid future date should still yield the date and the diff. Delivering resultCode 101 with a null Intent should not crash and should leave the label alone. Delivering 101 with isChangeTitle true and no examTime should leave a previously shown date in place. Delivering 101 with isChangeTitle true and "2030-01-15" should still update both fields.

Edge cases I have checked in my head include a null or blank value, which stays on the blank path before validation ever runs. Trailing text after a valid date is rejected through the ParsePosition check. A detached fragment during the visibility callback now falls back to today with a warning instead of being swallowed by the catch.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import com.elvolia.sat.view.HomeGridView;
 import com.elvolia.sat.view.ImageButtonTabHome;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -58,6 +60,7 @@
     @BindView(R.id.tv_bottom_banner)
     TextView tvBottomBanner;
 
+    private static final String TAG = "HomeFragment";
     //SimpleDateFormate
     private SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     //视图已初始化标记
@@ -95,8 +98,7 @@
         mHome_og.setImgResource(R.drawable.ic_og_selector);
         // With no stored date, today's date is the default, so a fresh install shows today rather
         // than a blank field.
-        String initDate = PreferenceUtils.getPrefString(getActivity(), "test_time", sd.format(new Date(System.currentTimeMillis())));
-        showExamTime(initDate);
+        showExamTime(readStoredExamDate());
         isCreate = true;
         tvBottomBanner.setText("关注" + getString(R.string.app_name) + "动态，" + getString(R.string.app_name) + "助你成功");
     }
@@ -106,36 +108,56 @@
         super.setUserVisibleHint(isVisibleToUser);
         // ViewPager-style hosts call this on page changes, so the refresh picks up a "test_time"
         // changed elsewhere while this page was hidden.
-        if (isVisibleToUser)//如果当前Fragment显示，刷新考试日期
+        if (isVisibleToUser && isCreate)//如果当前Fragment显示，刷新考试日期
         {
             try {
-                if (isCreate) {
-                    String initDate = PreferenceUtils.getPrefString(getActivity(), "test_time", sd.format(new Date(System.currentTimeMillis())));
-                    showExamTime(initDate);
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                showExamTime(readStoredExamDate());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to refresh the exam date when the home page became visible", e);
             }
-
-        }
+        }
+    }
+
+    //读取保存的考试日期，无法读取时返回今天
+    private String readStoredExamDate() {
+        String today = sd.format(new Date(System.currentTimeMillis()));
+        if (getActivity() == null) {
+            Log.w(TAG, "Cannot read \"test_time\": fragment is not attached to an activity, showing today");
+            return today;
+        }
+        return PreferenceUtils.getPrefString(getActivity(), "test_time", today);
     }
 
     //显示考试日期和剩余天数
     public void showExamTime(String testDateValue) {
-        // A blank date shows today and leaves the days text unchanged. Otherwise the day
-        // difference from today is computed; a negative result leaves the old days text in place,
-        // while the date text is always set to the given value.
+        // A blank date shows today and leaves the days text unchanged. A value that is not a real
+        // yyyy-MM-dd date is reported and treated like a blank one. Otherwise the day difference
+        // from today is computed; a negative result leaves the old days text in place, while the
+        // date text is always set to the given value.
         String currDateStr = sd.format(new Date(System.currentTimeMillis()));
-        if (!StringUtils.isBlank(testDateValue)) {
-            long dd = StringUtils.dateDiff(currDateStr, testDateValue, "yyyy-MM-dd");
-            if (dd >= 0) {
-                mHome_days.setText(dd + "");
-            }
-            mHome_date.setText(testDateValue);
-        } else {
+        if (StringUtils.isBlank(testDateValue)) {
             mHome_date.setText(currDateStr);
-        }
+            return;
+        }
+        if (!isValidExamDate(testDateValue)) {
+            Log.w(TAG, "Ignoring exam date \"" + testDateValue + "\": expected a real yyyy-MM-dd date, showing today");
+            mHome_date.setText(currDateStr);
+            return;
+        }
+        long dd = StringUtils.dateDiff(currDateStr, testDateValue, "yyyy-MM-dd");
+        if (dd >= 0) {
+            mHome_days.setText(dd + "");
+        }
+        mHome_date.setText(testDateValue);
+    }
+
+    //校验日期是否为合法的yyyy-MM-dd日期（严格解析，不允许多余字符）
+    private boolean isValidExamDate(String value) {
+        SimpleDateFormat strict = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strict.parse(value, position);
+        return parsed != null && position.getIndex() == value.length();
     }
 
     //button监听
@@ -203,12 +225,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Checks resultCode, not requestCode, for 101. On that result, data and its extras must be
-        // present, and the returned "examTime" is shown only when "isChangeTitle" is true.
+        // Checks resultCode, not requestCode, for 101. A result without data or extras is
+        // reported and ignored. The returned "examTime" is shown only when "isChangeTitle" is
+        // true; a missing "examTime" is reported and leaves the shown date unchanged.
         if (resultCode == 101) {
-            boolean isChangeTitle = data.getExtras().getBoolean("isChangeTitle");
-            String examTime = data.getExtras().getString("examTime");
+            Bundle extras = data == null ? null : data.getExtras();
+            if (extras == null) {
+                Log.w(TAG, "Result 101 for request " + requestCode + " carried no extras, exam date left unchanged");
+                return;
+            }
+            boolean isChangeTitle = extras.getBoolean("isChangeTitle");
+            String examTime = extras.getString("examTime");
             if (isChangeTitle) {
+                if (StringUtils.isBlank(examTime)) {
+                    Log.w(TAG, "Result 101 asked to change the exam date but \"examTime\" is missing, exam date left unchanged");
+                    return;
+                }
                 showExamTime(examTime);
             }
         }
